The order preview takes any int for delivery time, payment mode and payment type, although the comments list the only meaningful codes: 1 to 3 for delivery time, 1 or 2 for payment mode, and 1 or 2 for payment type. A slip such as delivery time 4, or online payment with no payment type, is stored silently. It then surfaces only later, when the order is submitted or shown, far from the code that set it. The preview should reject these codes when they are set, through the constructor and the setters alike. A cash-on-delivery order must still be allowed without a payment type.

The class holds the pieces of an order before it is submitted. Three of its int fields are codes, and their meaning is written beside them. `consigneetime` is 1 for morning, 2 for afternoon and 3 for all day. `paymode` is 1 for cash on delivery and 2 for online payment. `paytype` is 1 or 2 for the two online payment channels. The constructor and the setters copy whatever int they receive into these fields. The doc comment on `consigneetime` even says that the setter accepts any int, and the class header says nothing is validated. Nothing ties the stored value to the listed codes.

That is the defect. The class exists to gather a consistent order, but it can hold a state that no order can have. For example, `new OrderPreView(..., 4, freight, integral, 2, 0, userid)` today stores delivery time 4, payment mode 2 and payment type 0 without complaint. That object describes an online payment through no channel, delivered at no known time. Whatever later reads it gets an unexplained value, and the place where the bad value came in is gone by then.

I check at the point of entry, in both the constructor and the setters, so neither path can bypass the rule. The constructor currently assigns fields directly rather than going through the setters. I keep it that way and have it call the same small private static checks. Routing the constructor through the overridable setters would be a needless change in style. The checks throw IllegalArgumentException with the offending value in the message. That is the standard library's answer to a bad argument and needs no import. `freight` and `integral` stay unchecked: their comments give no range, so any rule I picked would be made up.

Payment type needs more care than the other two codes. Its comment names only online channels, so a cash-on-delivery order plausibly carries 0 or some other placeholder. Rejecting every payment type outside 1 and 2 would probably break callers that build such orders today. The rule I apply is therefore conditional: when `paymode` is 2, `paytype` must be 1 or 2. When `paymode` is 1, `paytype` is left as given. With the new checks, the constructor call above throws on delivery time 4 before it reaches the payment fields. The same call with delivery time 1, payment mode 1 and payment type 0 still builds an object, exactly as it does now.

Because the rule spans two fields, the setters must each enforce it from their own side. `setPaytype` checks the new type against the stored `paymode`. `setPaymode` first checks that the new mode is 1 or 2, then checks the stored `paytype` against that mode, and only then assigns. A caller can therefore no longer switch an object to online payment while it still holds an unusable payment type. It must set the payment type first. This ordering is a visible consequence of keeping the pair consistent. I accept it rather than let one setter quietly produce an invalid pair. An object moving from online to cash on delivery is always allowed.

Each setter checks before it assigns, so a rejected call leaves the object unchanged. The constructor likewise throws before the object escapes, so a half-valid preview never exists.

The comments have to follow the code. The class header's "nothing is validated" becomes a statement of which codes are checked and how payment type depends on payment mode. The note on `consigneetime` that the setter accepts any int becomes false and must be rewritten. The inline Chinese code comments stay, since they still describe the codes correctly.

A test should cover the following. Delivery times 0 and 4 throw, in the constructor and in `setConsigneetime`, while 1 and 3 pass. Payment mode 0 and 3 throw. Online payment with payment type 0 throws, from the constructor, from `setPaytype`, and from `setPaymode(2)` when the stored type is 0. Cash on delivery with payment type 0 is accepted. After a rejected setter call, the getters still return the old values.

@@ -2,7 +2,9 @@
  * Gathers what an order needs before submission: the amount as a string, the chosen products and
  * pots, a delivery address, int codes for delivery time, freight, integral, payment mode and
  * payment type, and the user id. The single constructor sets every field, and each can be changed
- * by its setter; nothing is validated, and the class is not Parcelable.
+ * by its setter. The delivery time and payment mode codes are checked against their listed values,
+ * and the payment type must be 1 or 2 whenever the payment mode is online (2); a bad code throws
+ * IllegalArgumentException. The class is not Parcelable.
  */
 package com.miviren.flower.bean;
 
@@ -18,7 +20,7 @@
 	private ArrayList<Flowerpot> flowerpotlist;
 	private AddressBean mAddreass;
 	/**
-	 * The listed codes are 1, 2 and 3, but the setter accepts any int.
+	 * Only the listed codes 1, 2 and 3 are accepted; any other int is rejected.
 	 */
 	private int consigneetime;//（1:上午 2:下午 3:全天
 	private int freight;//运费
@@ -37,10 +39,11 @@
 		this.commoditylist = commoditylist;
 		this.flowerpotlist = flowerpotlist;
 		this.mAddreass = mAddreass;
-		this.consigneetime = consigneetime;
+		this.consigneetime = checkConsigneetime(consigneetime);
 		this.freight = freight;
 		this.integral = integral;
-		this.paymode = paymode;
+		this.paymode = checkPaymode(paymode);
+		checkPaytype(paymode, paytype);
 		this.paytype = paytype;
 		this.userid = userid;
 	}
@@ -75,7 +78,7 @@
 		return consigneetime;
 	}
 	public void setConsigneetime(int consigneetime) {
-		this.consigneetime = consigneetime;
+		this.consigneetime = checkConsigneetime(consigneetime);
 	}
 	public int getFreight() {
 		return freight;
@@ -93,13 +96,32 @@
 		return paymode;
 	}
 	public void setPaymode(int paymode) {
+		checkPaytype(checkPaymode(paymode), this.paytype);
 		this.paymode = paymode;
 	}
 	public int getPaytype() {
 		return paytype;
 	}
 	public void setPaytype(int paytype) {
+		checkPaytype(this.paymode, paytype);
 		this.paytype = paytype;
+	}
+	private static int checkConsigneetime(int consigneetime) {
+		if (consigneetime < 1 || consigneetime > 3) {
+			throw new IllegalArgumentException("consigneetime must be 1, 2 or 3: " + consigneetime);
+		}
+		return consigneetime;
+	}
+	private static int checkPaymode(int paymode) {
+		if (paymode != 1 && paymode != 2) {
+			throw new IllegalArgumentException("paymode must be 1 or 2: " + paymode);
+		}
+		return paymode;
+	}
+	private static void checkPaytype(int paymode, int paytype) {
+		if (paymode == 2 && paytype != 1 && paytype != 2) {
+			throw new IllegalArgumentException("paytype must be 1 or 2 for online payment: " + paytype);
+		}
 	}
 	public String getUserid() {
 		return userid;
